ServiceProduct can report its advantages section as active when there is nothing in it to show. The flag isAdvantagesActive is independent of the cards and icons, both lists may be null, and an icon may have neither a header nor an image. The lists also arrive in whatever order they were given, although their items carry a sort number. A screen that trusts this data can draw a heading over an empty or misordered block. The product should give a reliable answer on whether the section has content, and which cards and icons to show in order. Existing fields must keep their values.

The advantages part of ServiceProduct consists of a required Boolean, isAdvantagesActive, plus optional header, description, cards and icons. Nothing connects these values. The Boolean can be true while advantageCards and advantageIcons are both null, or while they hold only entries with no text and no picture. The comment above AdvantageIcon already admits that an icon may lack both header and image URL. A screen that reads the flag alone therefore gets a yes for a section that would be blank.

Order has the same gap. The sort field is commented as a sorting attribute, but the class stores the lists exactly as they were passed and offers no ordered view. Each consumer has to remember to check the flag, skip the hollow entries and sort the rest. If one screen forgets a step, it shows something different from another screen for the same product.

I want the rule to live in the model, as three computed properties. visibleAdvantageCards and visibleAdvantageIcons return the entries that have content, lowest sort first, or an empty list while the section is switched off. isAdvantagesVisible is true when at least one of those two lists is not empty. The test for a single entry belongs to the entry itself, so AdvantageCard and AdvantageIcon each get a hasContent property.

Take a product with isAdvantagesActive true, advantageCards null, and three icons: sort 3 with header "A", sort 1 with neither header nor image, and sort 2 with header "B". Today a reader of the flag and the list gets true and the icons in the order 3, 1, 2, including the hollow one. With the new properties, visibleAdvantageIcons holds "B" and then "A", and isAdvantagesVisible is true. If the hollow icon is the only entry, the flag still says true today, whereas isAdvantagesVisible gives false because both visible lists are empty.

I considered correcting the data on the way in, either in the converter that builds ServiceProduct or with an init check. An init check that throws would lose a whole purchasable product over a decorative block, which is a bad trade. Cleaning the lists in the converter would protect only the products built there, and it would change what advantageCards and advantageIcons contain for everyone who reads them now. Computed properties leave the constructor and the stored values alone, so the converter's call still compiles and the repository still returns the same list type.

For content, I treat blank strings like null, because a header made only of spaces draws nothing. A card counts if any of logo, header, subheader or moreInfo is not blank, or if images is not empty. An icon needs only a header or an image URL, since either one can be drawn alone. The section header and advantageIconsMoreInfo do not make the section visible, because a title or description with no advantages under it is the very case I want to avoid.

Ascending order is my reading of the sort field, and it is probably what the backend intends, but that should be confirmed. sortedBy is stable, so entries with equal sort values keep the order in which they arrived. I deliberately leave blockNumber out of the card ordering, since it is not clear from the model whether sort runs across blocks or within one. A caller that groups the result by blockNumber gets each block in sort order either way.

The properties are getters without backing fields, so they are recalculated from the constructor values on each read and a copy with a different flag gives the right answer at once. The cost is a filter and a sort over lists that are probably short. Because they sit outside the constructor, they take no part in equality or hashCode. The class comment says that those functions cover every property, which would no longer be accurate, so it has to say constructor property instead. The flag also deserves a comment saying that it is only the raw switch.

Tests should pin down the two examples above, the switched-off case with good entries present, null lists, a whitespace-only header, a card that has only images, and the order of entries with equal sort. One assertion should confirm that advantageIcons itself is still in its original order after visibleAdvantageIcons has been read. Screens that read the flag directly gain nothing until they move to the new properties, so their use of it still has to be checked separately.

@@ -1,7 +1,8 @@
 package one.premier.feature.service.products.entity
 
 /**
- * Equality, hashCode and copy cover every property, lists included. Fields without a default
+ * Equality, hashCode and copy cover every constructor property, lists included; the computed
+ * properties in the body only follow from those. Fields without a default
  * (payCode, dependentProductCodes, name, serviceProductName, sort, linksUserAgreement,
  * isAdvantagesActive, tariffs) must always be given; the rest default to null. isActive is
  * nullable, so callers must decide how to treat a missing flag.
@@ -26,6 +27,7 @@
     val moreInfo: String? = null,          //блок более подробно
     val landingInfo: LandingInfo? = null,         //блок описание продукта для лендинга
     val images: List<ServiceImage>? = null,       //блок с картинками продукта
+    // Raw switch only: it does not tell whether there is anything to show, see isAdvantagesVisible.
     val isAdvantagesActive: Boolean,                 //признак активности секции преимуществ
     val advantagesHeader: String? = null,     //наименовение секции преимуществ
     val advantageIconsMoreInfo: String? = null, //описание секции преимуществ
@@ -33,6 +35,35 @@
     val advantageIcons: List<AdvantageIcon>? = null, //коллекция преимуществ иконками
     val tariffs: List<ServiceProductTariff>,      //тарифы продукта
 ) {
+    /**
+     * Advantage cards to display, lowest sort first; cards with equal sort keep their order.
+     * Cards without content are left out. Empty while isAdvantagesActive is false.
+     */
+    val visibleAdvantageCards: List<AdvantageCard>
+        get() = if (isAdvantagesActive) {
+            advantageCards.orEmpty().filter { it.hasContent }.sortedBy { it.sort }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Advantage icons to display, lowest sort first; icons with equal sort keep their order.
+     * Icons without content are left out. Empty while isAdvantagesActive is false.
+     */
+    val visibleAdvantageIcons: List<AdvantageIcon>
+        get() = if (isAdvantagesActive) {
+            advantageIcons.orEmpty().filter { it.hasContent }.sortedBy { it.sort }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Whether the advantages section is switched on and has at least one card or icon to display.
+     * The section header and description alone do not make it visible.
+     */
+    val isAdvantagesVisible: Boolean
+        get() = visibleAdvantageCards.isNotEmpty() || visibleAdvantageIcons.isNotEmpty()
+
     // Both fields are required; rule is kept as raw text and is not parsed or checked here.
     data class DependentProductCode(
         val productCode: String,
@@ -65,14 +96,21 @@
         val subheader: String? = null,    //описание короткое
         val moreInfo: String? = null,     //описание подробное
         val images: List<ServiceImage>? = null,   //массив картинок
-
-    )
+    ) {
+        // size, sort and blockNumber only place the card, so they do not count as content.
+        val hasContent: Boolean
+            get() = listOf(logo, header, subheader, moreInfo).any { !it.isNullOrBlank() } ||
+                !images.isNullOrEmpty()
+    }
 
     // Only sort is required; an icon may lack both header and image URL.
     data class AdvantageIcon(
         val sort: Int,                    //признак для сортировки
         val header: String? = null,   //заголовок
         val imageUrl: String? = null, //ссылка на картинку
-
-    )
+    ) {
+        // Either a header or an image is enough for the icon to be drawn.
+        val hasContent: Boolean
+            get() = !header.isNullOrBlank() || !imageUrl.isNullOrBlank()
+    }
 }
